When web_page.xml drifts from what its binding expects, bind stops at the first problem. With two absent views it names only one, and a view of the wrong class ends in a bare cast failure that never mentions the id. A failed inflate with attachToParent also leaves the unusable tree in the parent.

One failure should name every absent id and every wrongly typed child with expected and actual class. Keep NullPointerException whenever something is absent, ClassCastException when only child types are wrong, and today's text for a single absent id. Attach nothing unless binding succeeds.

The present bind walks through three ids inside a labelled block. Each lookup that yields null breaks out of the block, and the code below then builds a message from whatever value id holds at that moment. That design can only ever describe one absent view, because the break happens before the next id is assigned. The comment above the throw says as much: if web_view is missing, web_view_progress is never looked up.

Take a layout in which both image_view and web_view_progress have been renamed. Under the present lines the first lookup returns null, id is R.id.image_view, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/image_view. Someone fixes that, runs the screen again, and only then learns about the progress bar. With the new lines all three lookups run, and the same layout gives one message that names image_view and web_view_progress, separated by a comma.

The second weakness is the type of a child. The cast to CustomWebView throws if the layout declares a plain WebView under web_view, which the existing comment warns about. The exception that comes out of a raw cast speaks of classes and not of the id, and it also ends the walk before web_view_progress is checked. After the change, that layout yields a ClassCastException whose text contains the resource name, the class that was found and the class that was expected.

I want to do this by collecting, not by throwing. Two lists, one for absent ids and one for wrongly typed children, are filled by a small generic helper that looks up one child. It returns the child when it is present and of the right class, and otherwise records the problem and returns null. bind then builds the binding only if both lists are empty. The nulls therefore never reach the constructor, whose call sits inside that condition.

An obvious alternative is to keep the labelled block and replace each break with an append to a string. That repeats the null test and would need an added type test three times over, with the id variable still shared between them. The helper puts both tests in one place and lets each lookup state only its id and its class. Another option is to throw one new exception type that carries the problems, but that would change what a handler sees for the plain missing-view case, and I see no gain that pays for it.

The exception types deserve care. An absent view must still give a NullPointerException, and with exactly one absent view and no type problem the text has to stay what it is now, prefix and resource name. If only types are wrong, ClassCastException stays the natural choice, since that is what the casts raise today. The mixed case needs a rule, and I let absence win: a NullPointerException is thrown and the type problems are appended after a semicolon. This differs from today wherever a wrongly typed child comes before an absent one, for example a wrongly typed web_view before an absent web_view_progress. At present the cast fails first, and afterwards the result is a NullPointerException that describes both. I accept that, because the fuller message matters more than the order in which the problems happen to be met.

The cast of the root to RelativeLayout stays where it is, after the children have been checked. The root may carry no id, so there is no resource name to report for it, and a plain cast failure already points at the only root there is. The comment saying that the cast happens once all three children were found remains true, because the condition above it requires exactly that.

The three-argument inflate has a related fault. It adds the root to the parent and then calls bind, so when bind throws, the parent already contains a tree for which no binding exists. A caller that catches the failure and shows something else would have that leftover view in its container. Binding first and attaching afterwards removes the problem, since bind only searches inside the root and does not depend on the root having a parent. The inflater call itself is untouched and still receives the parent with false.

One edge in that reordering is a null parent together with attachToParent true. With a sound layout, addView still fails with a NullPointerException as it does now, just after the binding has been built. With a layout that does not match, the layout failure now comes first. I think that is harmless, as the call is a mistake either way. The two dialogs that use this binding call the one-argument inflate and pass getRootView to setContentView, so with a matching layout they get the same root and the same typed fields, and the attach order does not touch them.

For joining the names I use TextUtils from the platform and not String.join. The latter only arrived on Android with API 26, and I would have to check the minimum level the app supports before relying on it. Writing the class name out in full fits how this code already refers to android.view.View and the annotations, so only the two collection types need imports. Absent ids are joined with commas and type problems with semicolons, because each type description contains a comma of its own.

Several comments become false and have to move with the code: the header's remark about the first absent id, the short description on bind, and the example above the throw. The documentation for attachToParent should also say that attaching waits for a successful bind, since that is now something a caller can rely on.

A test should pin down the messages as well as the types. One absent view gives exactly the old text, and two absent views give both names in lookup order. A plain WebView under web_view gives a ClassCastException that contains the id and both class names, and the mixed layout gives a NullPointerException that contains both parts. For the attach path, a parent that starts empty should still have no children after a failed inflate, and exactly one child, the root, after a good one.

@@ -1,8 +1,8 @@
 /*
  * Binds the web_page layout, whose root is a RelativeLayout, to an image view, a CustomWebView and
  * a progress bar. The inflate overloads create the tree from R.layout.web_page and pass it to
- * bind. bind resolves the three ids in sequence and builds the binding only after all are present.
- * Otherwise it throws a NullPointerException naming the first absent id.
+ * bind. bind looks up all three ids and builds the binding only if each one is present and has the
+ * expected type. Otherwise it throws a single exception naming every absent or wrongly typed child.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 
 import com.allelix.app.R;
 import com.allelix.app.utils.CustomWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Layout binding for web_page.xml; WebView with progress bar and image. */
 public final class WebPageBinding {
@@ -61,54 +64,69 @@
     }
 
     /**
-     * attachToParent true requires a non-null parent for the addView call.
+     * attachToParent true requires a non-null parent for the addView call. The root is attached
+     * only after bind has succeeded.
      */
     @androidx.annotation.NonNull
     public static WebPageBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(R.layout.web_page, parent, false);
+        // Bind first, so that a layout that does not match never ends up in the parent.
+        WebPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks image_view, then web_view, then web_view_progress.
+     * Checks image_view, web_view and web_view_progress, and reports all problems together: a
+     * NullPointerException if any child is absent, a ClassCastException if only types are wrong.
      */
     @androidx.annotation.NonNull
     public static WebPageBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        android.view.View binderView;
-        missingId: {
-            id = R.id.image_view;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            ImageView imageView2 = (ImageView) binderView;
-            // The web view must be declared as CustomWebView in the layout, or this cast throws
-            // ClassCastException.
-            id = R.id.web_view;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            CustomWebView webView2 = (CustomWebView) binderView;
-            // The progress bar is found under the web_view_progress id, not a progress_bar id.
-            id = R.id.web_view_progress;
-            binderView = ViewBindings.findChildViewById(rootView, id);
-            if (binderView == null) {
-                break missingId;
-            }
-            ProgressBar progressBar2 = (ProgressBar) binderView;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageView2 = findChild(rootView, R.id.image_view, ImageView.class,
+                missing, mistyped);
+        // The web view must be declared as CustomWebView in the layout; a plain WebView is reported.
+        CustomWebView webView2 = findChild(rootView, R.id.web_view, CustomWebView.class,
+                missing, mistyped);
+        // The progress bar is found under the web_view_progress id, not a progress_bar id.
+        ProgressBar progressBar2 = findChild(rootView, R.id.web_view_progress, ProgressBar.class,
+                missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Cast only once all three children were found.
             RelativeLayout root = (RelativeLayout) rootView;
             return new WebPageBinding(root, imageView2, webView2, progressBar2);
         }
-        // Example: if web_view is missing, the message names web_view and web_view_progress is
-        // never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        String wrongTypes = "Wrong view type: ".concat(android.text.TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // Example: if image_view and web_view_progress are missing, the message names both.
+        String absent = "Missing required view with ID: ".concat(
+                android.text.TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the child, or notes the problem in the matching list and returns null.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findChild(android.view.View rootView, int id,
+            Class<T> type, List<String> missing, List<String> mistyped) {
+        android.view.View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
